The step that widens CHANGE_FLAGS on PUSH to 32672 bytes of binary data sends DB2 wording to every database. SQL Server and MySQL do not accept that syntax, so on those two the column can never be changed. Each should get a statement it understands, leaving a binary column that holds at least 32672 bytes. Where its syntax restates whether nulls are allowed, the column should end up accepting them. Databases that match no check should keep receiving whatever SQL Server receives. The exact text sent to DB2, AS/400 and Cloudscape must not change.

The class keeps one SQL constant per database, which suggests that each was meant to carry its own dialect. In fact s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape all hold the same text, ALTER TABLE PUSH ALTER CHANGE_FLAGS SET DATA TYPE VARCHAR(32672)FOR BIT DATA, and the existing comment says so. Only s_SQLDB2AS400 differs, by a CCSID 1208 clause. So the selection in getSqlString has almost no effect: whichever non-AS/400 branch it takes, the same string comes out.

That string is DB2 grammar. SQL Server needs the COLUMN keyword after ALTER, has no SET DATA TYPE form and has no FOR BIT DATA attribute. MySQL does accept ALTER followed by a column name, but only for things such as setting or dropping a default; a type change goes through MODIFY or CHANGE, and FOR BIT DATA means nothing there either. The statement is therefore a syntax error on both. It cannot be rescued by different data in the table, because it is never parsed successfully.

The legacy schema migrator calls execute with a filter named ignoreAlready. Judging by the name, that filter is probably meant for errors saying the change is already in place. Whether it would also swallow a syntax error has to be checked. If it does, the migration continues with a narrow column and nobody is told; if it does not, the migration stops at this step. Neither outcome is acceptable, and both come from the text, so I want to correct the text and leave the filter handling alone.

For SQL Server the natural binary type is VARBINARY, but an explicit length there stops at 8000, so VARBINARY(32672) would be refused. VARBINARY(MAX) is the form that holds the required 32672 bytes. It also permits more than that, so the database stops enforcing the 32672 cap on that platform. I accept this, because choosing 8000 would silently defeat the purpose of the step. The MAX form needs SQL Server 2005 or later, which I consider a reasonable floor. For MySQL, VARBINARY with the same 32672 length works, and it keeps the limit identical to the DB2 one. A BLOB type would be possible too, but it drifts further from the variable-length binary column the other databases get.

Nullability needs a decision, because both of these forms restate the column definition, whereas the DB2 SET DATA TYPE form changes only the type. If I leave it out, MySQL makes the column nullable, and SQL Server falls back on session or database settings. I write NULL explicitly in both so the outcome is predictable. Forcing NOT NULL would be wrong if existing rows contain nulls; allowing nulls can at worst relax a constraint, and no insert that works now would start failing. A default on the column in MySQL would also be lost by MODIFY, so the current definition of CHANGE_FLAGS should be checked there before this is relied on.

The starting type matters on SQL Server as well. Widening an existing VARBINARY column is straightforward, but the server does not convert character data to binary implicitly, so a column that is currently VARCHAR would still be refused. The column is probably binary already, given that the target is a bit-data type, but I would confirm that against the table creation script. A refusal of that kind would at least be an honest error about types instead of one about grammar.

I considered simply overwriting the two bad literals. That works, but the cause is a long string copied between constants, and the repeated 32672 invites the same slip again. So the DB2-family texts share one common front part, s_DB2AlterColumn, and the length sits in s_ChangeFlagsLength, which MySQL uses too. These are all compile-time constant expressions, so nothing is assembled at run time. The constant names that getSqlString returns stay as they are, which means its branches need no restructuring.

Two examples show the difference. On MySQL the present text is ALTER TABLE PUSH ALTER CHANGE_FLAGS SET DATA TYPE VARCHAR(32672)FOR BIT DATA; afterwards it is ALTER TABLE PUSH MODIFY CHANGE_FLAGS VARBINARY(32672) NULL. On AS/400 the present text ends in VARCHAR(32672)  CCSID 1208 FOR BIT DATA, with two spaces before CCSID, and the composed constant yields exactly those characters again. I keep even the missing space before FOR in the plain DB2 text, since there is no reason to disturb a statement that those databases already receive.

The fallthrough deserves care. A database that matches none of the checks gets s_SQLServer, and there is no separate SQL Server check in this selection. Such a database will now receive the SQL Server form instead of the DB2 wording. That would hurt only a DB2-like product that no check recognises, which seems unlikely, but the comment above the branches should state the consequence plainly. The order that puts AS/400 ahead of general DB2 stays.

A test should pin the full text for each database kind: DB2, Cloudscape and AS/400 compared character for character with today's strings, and SQL Server and MySQL with their own forms. Better still is a run against real SQL Server and MySQL instances that stores a 32672-byte value in CHANGE_FLAGS after the step and reads it back unchanged. The comments on the two plain entry points should also tell callers about the nullability result, and that a filter is no place to hide a syntax error.

@@ -1,7 +1,8 @@
 /*
- * Changes the CHANGE_FLAGS column of PUSH to a binary VARCHAR(32672) using ALTER ... SET DATA
- * TYPE. getSqlString picks the text by database kind at run time, but only the AS/400 DB2 variant
- * differs, by adding a CCSID 1208 clause. No parameters are bound. Four static entry points run it
+ * Widens the CHANGE_FLAGS column of PUSH to a binary column of at least 32672 bytes. getSqlString
+ * picks the text by database kind at run time: the DB2 family and Cloudscape use ALTER ... SET DATA
+ * TYPE (AS/400 with an added CCSID 1208 clause), SQL Server uses ALTER COLUMN and MySQL uses
+ * MODIFY. No parameters are bound. Four static entry points run it
  * with or without an ISQLExceptionFilter, and the enterprise migration forms swap this thread's
  * default statement executor for the duration of the call.
  */
@@ -19,17 +20,36 @@
 public final class PushAlterSqlModify extends AbstractUpdateStatement
 {
 	/**
-	 * The DB2, SQL Server, MySQL and Cloudscape strings hold identical text and are kept as
-	 * separate constants for each database.
+	 * Number of bytes CHANGE_FLAGS has to hold.
 	 */
-	private static final String s_SQLDB2 = "ALTER TABLE PUSH ALTER CHANGE_FLAGS SET DATA TYPE VARCHAR(32672)FOR BIT DATA";
-	private static final String s_SQLServer = "ALTER TABLE PUSH ALTER CHANGE_FLAGS SET DATA TYPE VARCHAR(32672)FOR BIT DATA";
-	private static final String s_MySQL = "ALTER TABLE PUSH ALTER CHANGE_FLAGS SET DATA TYPE VARCHAR(32672)FOR BIT DATA";
-	private static final String s_SQLCloudscape ="ALTER TABLE PUSH ALTER CHANGE_FLAGS SET DATA TYPE VARCHAR(32672)FOR BIT DATA";
+	private static final int s_ChangeFlagsLength = 32672;
+
 	/**
-	 * Differs from the others only by the CCSID 1208 clause placed before FOR BIT DATA.
+	 * Common front part of the DB2, AS/400 and Cloudscape statements. SET DATA TYPE changes only
+	 * the type and leaves the nullability of the column alone.
 	 */
-	private static final String s_SQLDB2AS400 = "ALTER TABLE PUSH ALTER CHANGE_FLAGS SET DATA TYPE VARCHAR(32672)  CCSID 1208 FOR BIT DATA";
+	private static final String s_DB2AlterColumn =
+		"ALTER TABLE PUSH ALTER CHANGE_FLAGS SET DATA TYPE VARCHAR(" + s_ChangeFlagsLength + ")";
+
+	private static final String s_SQLDB2 = s_DB2AlterColumn + "FOR BIT DATA";
+	private static final String s_SQLCloudscape = s_DB2AlterColumn + "FOR BIT DATA";
+	/**
+	 * Differs from the DB2 text only by the CCSID 1208 clause placed before FOR BIT DATA.
+	 */
+	private static final String s_SQLDB2AS400 = s_DB2AlterColumn + "  CCSID 1208 FOR BIT DATA";
+
+	/**
+	 * SQL Server limits an explicit VARBINARY length to 8000, so MAX is needed to hold
+	 * s_ChangeFlagsLength bytes. NULL is spelled out because ALTER COLUMN would otherwise take
+	 * the nullability from the session or database settings.
+	 */
+	private static final String s_SQLServer =
+		"ALTER TABLE PUSH ALTER COLUMN CHANGE_FLAGS VARBINARY(MAX) NULL";
+	/**
+	 * MODIFY restates the whole column definition, so the nullability is given here as well.
+	 */
+	private static final String s_MySQL =
+		"ALTER TABLE PUSH MODIFY CHANGE_FLAGS VARBINARY(" + s_ChangeFlagsLength + ") NULL";
 
 	protected void setParameters( PreparedStatement statement ) throws SQLException 
 	{
@@ -38,7 +58,8 @@
 	public String getSqlString()
 	{      
 		// AS/400 is tested before general DB2, so it wins if both checks report true. Any database
-		// that matches none of the checks falls through to the s_SQLServer text.
+		// that matches none of the checks falls through to the s_SQLServer text, which is SQL
+		// Server syntax: another DB2-like database needs a check of its own here.
 		if(isAS400DB2())
            return s_SQLDB2AS400;
 		else if (isDB2())
@@ -51,6 +72,10 @@
 			return s_SQLServer;
 	}
 
+	/**
+	 * Widens CHANGE_FLAGS on the current database. On SQL Server and MySQL the column accepts
+	 * nulls afterwards; on the other databases its nullability is left as it was.
+	 */
 	public static int execute() throws PersistenceException
 	{
 		PushAlterSqlModify stmt = new PushAlterSqlModify();
@@ -73,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Same as execute(), with a filter for SQL errors the caller expects. Each database gets its
+	 * own syntax, so the filter should not be written to hide a syntax error.
+	 */
 	public static int execute( ISQLExceptionFilter filter ) throws PersistenceException
 	{
 		PushAlterSqlModify stmt = new PushAlterSqlModify();
